Clicking the duplicator again while your copy is still out starts a second copy for the same player. Both copies use the player's identity and the same scoreboard team name. The copy that finishes first unregisters the team the other is still using, and the world's night entries pile up.

A second click while the player's copy is out should instead recall that copy at once. It should get the same cleanup as a normal ending: lightning, despawn, the team freed, and the saved time restored when no other copy in that world is out. The click after that starts a fresh copy.

Today every click goes straight to createNPC. There is no record of whether the same player already has a copy moving around. Each call builds a new NPC with the player's own UUID and derives the team name from the last nine characters of that UUID. It pushes the world into darkened again and schedules a fresh repeating task. Two clicks from one player therefore produce two tasks that share one NPC identity and one team name.

A concrete timeline shows the damage. Take a click at tick 0 and another at tick 50. The first task runs at ticks 40, 70, 100, 130 and 160, and the run at 160 is the cleanup branch because i has reached 4. The second task runs at 90, 120, 150, 180 and 210. At tick 160 the first task calls team.unregister() while the second copy is still out and still relies on that team to hide its name tag. At tick 180 the second task's registerNewTeam succeeds again and creates a new team under the same name. Between those ticks the second copy probably shows its name tag.

Two NPCs built from the same UUID at once are also probably unhealthy for the NPC class and for the tab list. That code lives elsewhere, so I treat it as likely rather than certain.

The world-time bookkeeping survives the double click, because darkened holds one entry per copy and the time is only restored when the last entry is gone. Still, a single player can keep a world in night indefinitely just by clicking repeatedly. Each click extends the darkness by another copy.

The outcome I want is one copy per player at a time. A click while that copy is out should act as a recall, which is a small feature in its own right: the player can end the show early instead of waiting out all four moves. Refusing the click silently would also stop the duplication, but it gives the player nothing useful. Replacing the old copy with a new one would keep the night going forever. A recall fits the gadget best.

For the recall to work, the listener has to find the running task for a player and tell it to finish. So I keep a HashMap from UUID to the task, next to darkened and times. The task has to expose a cleanup method that can be called from outside its own run().

An anonymous BukkitRunnable cannot be called through a typed reference. Turning the whole thing into a named inner class would mean re-indenting the entire run body. That is a lot of churn for no behavioural gain. Instead I declare a tiny abstract inner class, CloneTask, that extends BukkitRunnable and declares one abstract finish(). The existing anonymous class then becomes an anonymous CloneTask, and its run body stays exactly where and how it is.

The old i == 4 branch becomes a single call to finish(). The work that branch did moves into finish() in the same order: cancel the task, despawn the NPC, strike lightning at the player's location, drop one darkened entry, restore the saved time if the world has no other entry, and unregister the team. The only addition is removing the player's entry from the clones map, so the next click starts a new copy instead of recalling a dead one.

The early recall has one wrinkle. The task first runs 40 ticks after the click, and the team field is only filled at the start of run(). A recall inside those first 40 ticks would therefore find team still null. In that case finish() looks the team up by name on the player's scoreboard. It unregisters the team only when one exists, and for a fresh copy none exists yet. The npc.despawn() call before any spawn is already how the first run behaves, since that run despawns before spawning, so it needs no special handling here.

Calling cancel() from the click handler is safe because the task is scheduled in the same createNPC call, before any later click can arrive. I put the task in the map right after constructing it and before scheduling it. Both happen on the main thread, so no click can slip in between. The cleanup was already calling this.cancel() from inside run(), and that path behaves as before.

The offline path is unchanged. When the player is offline, run() still sets i to 4, and the next run calls finish(), which does what the old branch did and also clears the map entry.

A player who rejoins before that next run and clicks simply recalls the copy a little sooner. After finish() has cancelled the task, no further run happens, so the cleanup cannot run twice for one copy.

In onClick, an existing entry means I call finish() and return true. Returning true matches what a normal click returns today. Whatever the caller does with that value, such as cooldowns or cancelling the interact event, stays the same for a recall. Otherwise createNPC runs as before.

Going back to the example, the click at tick 50 now finds the first task in the map. The team was already fetched at tick 40, so finish() unregisters it, strikes lightning, despawns the copy and removes the only darkened entry for the world, which restores the saved time. No second copy starts. Another click at tick 60 starts a fresh copy that saves the restored time again.

A single click with no recall behaves exactly as today: four moves at ticks 40 through 130 and cleanup at 160. The only difference is that the player's map entry is cleared.

The file's header comment says every click records the world and starts a task, which is no longer true, so I amend it to describe the recall. The comment about darkened holding one entry per copy stays accurate, since copies from different players still stack there.

A test should pin down four things. A second click from the same player cancels the running task and starts none. A recall during the 40-tick delay leaves no team behind and does not fail on a missing one. The world time is restored on recall only when no other player's copy is out in that world. A click after a recall or a natural ending starts a new copy.

@@ -3,7 +3,8 @@
  * world is set to night. Each click records the world in darkened and starts a task after 40 ticks
  * that runs every 30. The fifth run despawns the copy after its four moves, or earlier once the
  * player is offline, and restores the saved time only when no other copy in that world is still
- * out.
+ * out. A click while the player's copy is still out recalls it at once with the same cleanup
+ * instead of starting a second copy.
  */
 package me.lantero.gadgetsui.events.listeners;
 
@@ -34,6 +35,8 @@
 	/** A world for each clone out, and each world's time from before its clones. */
 	private ArrayList<World> darkened = new ArrayList<>();
 	private HashMap<World, Long> times = new HashMap<>();
+	/** Each player's copy that is still out, so another click from that player recalls it. */
+	private HashMap<UUID, CloneTask> clones = new HashMap<>();
 
 	@Override
 	public Gadget getGadget() {
@@ -43,6 +46,13 @@
 	@Override
 	public boolean onClick(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
+		CloneTask clone = clones.get(player.getUniqueId());
+		if(clone != null) {
+			// A click while the player's copy is out recalls it at once instead of starting a second
+			// copy that would share its NPC identity and team name.
+			clone.finish();
+			return true;
+		}
 		createNPC(player);
 		return true;
 	}
@@ -69,7 +79,7 @@
 		// 18000 ticks is midnight in the Minecraft day cycle.
 		world.setTime(18000);
 		
-		TimerUtils.scheduleRepeatingTask(new BukkitRunnable() {
+		final CloneTask task = new CloneTask() {
 			int i = 0;
 			Location tp;
 			Team team;
@@ -91,15 +101,7 @@
 					team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
 				
 				if(i == 4) {
-					this.cancel();
-					npc.despawn();
-					world.strikeLightningEffect(p.getLocation());
-
-					darkened.remove(world);
-					if(!darkened.contains(world))
-						world.setTime(times.get(world));
-					
-					team.unregister();
+					finish();
 				} else if(p.isOnline()) {
 					tp = randomLocation(p.getLocation(), 5, 1);
 					SoundUtils.playSound(p.getLocation(), ReflectedSound.ZOMBIE_CURE, SoundUtils.Volume.LOW, SoundUtils.Pitch.MEDIUM);
@@ -114,7 +116,34 @@
 					i = 4;
 				}
 			}
-		}, 40, 30);
+			/**
+			 * Despawns the copy, restores the saved time when no other copy in the world is out and
+			 * frees the team; a recall before the first run looks the team up by name, if it exists.
+			 */
+			@Override
+			void finish() {
+				this.cancel();
+				clones.remove(uuid);
+				npc.despawn();
+				world.strikeLightningEffect(p.getLocation());
+
+				darkened.remove(world);
+				if(!darkened.contains(world))
+					world.setTime(times.get(world));
+
+				if(team == null)
+					team = p.getScoreboard().getTeam(name);
+				if(team != null)
+					team.unregister();
+			}
+		};
+		clones.put(uuid, task);
+		TimerUtils.scheduleRepeatingTask(task, 40, 30);
+	}
+
+	/** A copy's repeating task that can also be ended early by another click. */
+	private abstract class CloneTask extends BukkitRunnable {
+		abstract void finish();
 	}
 
 	/**
